The sales contract list gives money values in awkward shapes. The before-tax total, tax amount and tax rate are doubles, so adding them up across a list shows binary rounding noise. The after-tax total arrives as text, so every screen has to parse it. Blank or malformed text then throws. I want exact decimal readings of each record's totals, tax amount and rate, plus list-wide sums of the totals and tax amounts. A missing or unreadable after-tax total should be recognisable rather than fatal. The parsed payload and the existing accessors must stay as they are.

The outer bean holds nothing but a list of RecordsBean, and each record is a bag of fields with plain accessors. Four of those fields carry money or a rate: taxRate, taxAmount and totalBeforeTax are doubles, and totalAfterTax is a String. The comments on those fields already name the weaknesses. The doubles can carry binary rounding error, with 0.1 + 0.2 yielding 0.30000000000000004. Comparing totalAfterTax with totalBeforeTax needs a parse such as Double.parseDouble or new BigDecimal. The class warns about both problems and offers no help with either, so every reader has to repeat the same conversion and the same error handling.

The list screen that binds these records, and the API call that returns the bean, both see the bean only through the records list and the per-record getters. A footer or summary showing the total contract value of the loaded page would have to loop over listData itself. It would add doubles and parse strings inline, and a single blank or malformed totalAfterTax would throw NumberFormatException in the middle of binding. That risk is the real gap here: the bean is the one place that knows the field types, so it should own the conversions.

Two examples show what happens today. Two records with totalBeforeTax 0.1 and 0.2, summed the obvious way with doubles, give 0.30000000000000004. Records whose totalAfterTax values are "100.50", "" and "abc" make Double.parseDouble fail on the second one, so a naive sum never finishes. With the new readers, sumTotalBeforeTax returns 0.3 for the first case. For the second case, sumTotalAfterTax returns 100.50, skipping the empty and non-numeric entries. totalAfterTaxAsDecimal returns null for those two, so a caller can still tell them apart from a real zero.

I choose BigDecimal as the common type. It is already named in the totalAfterTax comment as one way to parse, and it is the only standard type that keeps decimal money exact. The doubles are converted with BigDecimal.valueOf, which goes through Double.toString, so 0.1 becomes 0.1. The new BigDecimal(double) constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, and would defeat the purpose. The String total is parsed with new BigDecimal after trimming, which avoids a detour through double.

I reject retyping the fields themselves to BigDecimal. The fields are what the JSON mapper fills when the sales contract list response is parsed. Changing totalAfterTax from String, or the doubles to another type, could change how the payload is read. It would also break every caller of getTotalAfterTax, getTotalBeforeTax, getTaxAmount and getTaxRate. The existing getters and setters keep their types and behaviour exactly.

I also deliberately avoid the get prefix for the new readers: totalBeforeTaxAsDecimal, totalAfterTaxAsDecimal, taxAmountAsDecimal, taxRateAsDecimal, and on the outer bean sumTotalBeforeTax, sumTotalAfterTax and sumTaxAmount. If the bean is ever serialised by a library that discovers properties through getters, a getXxx name would quietly add a new property to the output. Non-getter names keep the bean's property set unchanged, which matters because these records probably travel as JSON in both directions.

The conversion from double lives in one private static helper, toDecimal, inside RecordsBean, and the three double readers share it. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A JSON mapper will rarely produce those, but a caller can set them through the setters. The helper therefore returns null for non-finite values, which makes all four readers follow one rule: null means there is no usable number. The sums treat null the same way in every case and skip that record.

For totalAfterTax, null, blank and unparseable text all return null rather than zero. A missing total and a genuine zero are different facts, and a UI may want to show a dash for the first. Trimming first means " 88.00 " parses as 88.00. Text with a thousands separator, such as "1,234.00", is not accepted by BigDecimal and comes back as null. Exponent forms like "1E+3" are accepted, because BigDecimal allows them. I document the null cases in the method comment rather than promising anything about formats.

The outer sums start from BigDecimal.ZERO. A null records list, which is the state before setRecords is called, gives ZERO instead of throwing. An empty list gives ZERO too. Null entries inside the list are skipped. Each sum iterates the list reference the bean holds, so it reflects whatever callers have added to or removed from that list through getRecords. No copy is taken, which matches the rest of the class.

Summing tax amounts alongside the two totals rounds out what a summary line needs. I leave out a rate sum: adding rates across contracts has no meaning. The per-record taxRateAsDecimal still exists so that a caller can compare or format a rate exactly. I make no assumption in code about whether the rate is a fraction or a percentage. The reader converts whatever number is stored.

Two existing comments become incomplete and need mending. The taxRate comment explains the rounding hazard; it should now point to the decimal readers and the outer sums as the way around it. The totalAfterTax comment tells readers to parse by hand with Double.parseDouble or new BigDecimal. It should say that totalAfterTaxAsDecimal does this and returns null for missing or non-numeric text. Both statements stay true: the fields are still a double and a String.

One import is needed, java.math.BigDecimal, next to the existing java.util.List import. Nothing else in the file changes. No field is added, so instances still deserialise from the same JSON and the state they hold is unchanged. The static nested class remains independent of any outer instance, and the private static helper fits that.

A test should pin several things down. First, the 0.1 and 0.2 pair sums to a value that compares equal to new BigDecimal("0.3"). The test should use compareTo, because BigDecimal.equals also compares scale. Second, totalAfterTaxAsDecimal returns null for null, "", "   " and "abc", and 100.50 for " 100.50 ". Third, a mixed list with values "100.50", "12.3", null and "abc" makes sumTotalAfterTax compare equal to 112.80. Fourth, a bean whose records were never set reports ZERO from all three sums. Fifth, a list containing a null element does not throw. Sixth, a record with taxAmount set to Double.NaN gives a null taxAmountAsDecimal and is skipped by sumTaxAmount.

Finally, everything callers do today still works. The list screen's adapter and the observer still get the same RecordsBean instances with the same getters. The API method's return type is unchanged. The new methods are purely additive, so existing code compiles and behaves as before and can adopt the exact sums when a screen needs them.

@@ -8,6 +8,7 @@
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,70 @@
         this.records = records;
     }
 
+    /**
+     * Sum of totalBeforeTax over every record, added as exact decimals so the binary rounding of
+     * the individual doubles does not build up. Null records and non-finite values are skipped;
+     * a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumTotalBeforeTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.totalBeforeTaxAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalAfterTax over every record. Records whose text is null, blank or not a number
+     * are skipped rather than failing the whole sum; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumTotalAfterTax() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.totalAfterTaxAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of taxAmount over every record as exact decimals. Null records and non-finite values
+     * are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumTaxAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.taxAmountAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
 
 
     /**
@@ -109,14 +174,17 @@
         private Object fax;
         /**
          * A double, so values can carry binary rounding error; for example 0.1 + 0.2 yields
-         * 0.30000000000000004, which matters if these are summed or compared with ==.
+         * 0.30000000000000004, which matters if these are summed or compared with ==. The
+         * taxRateAsDecimal, taxAmountAsDecimal and totalBeforeTaxAsDecimal readers, and the sums on
+         * the outer bean, convert through the shortest decimal text of each double instead.
          */
         private double taxRate;
         private double taxAmount;
         private double totalBeforeTax;
         /**
          * Unlike totalBeforeTax, which is a double, this total is a String, so comparing the two
-         * needs a parse such as Double.parseDouble or new BigDecimal.
+         * needs a parse; totalAfterTaxAsDecimal does that and gives null for missing or
+         * non-numeric text.
          */
         private String totalAfterTax;
 
@@ -158,6 +226,34 @@
             this.totalAfterTax = totalAfterTax;
         }
 
+        /**
+         * totalBeforeTax as an exact decimal taken from its shortest decimal text, so 0.1 becomes
+         * 0.1 rather than its full binary expansion. Null when the value is NaN or infinite.
+         */
+        public BigDecimal totalBeforeTaxAsDecimal() {
+            return toDecimal(totalBeforeTax);
+        }
+
+        /**
+         * totalAfterTax parsed as a decimal after trimming surrounding whitespace. Null when the
+         * text is null, blank or not accepted by BigDecimal, so callers can tell a missing total
+         * from zero.
+         */
+        public BigDecimal totalAfterTaxAsDecimal() {
+            if (totalAfterTax == null) {
+                return null;
+            }
+            String text = totalAfterTax.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSalePhone() {
             return salePhone;
         }
@@ -279,6 +375,14 @@
             this.taxRate = taxRate;
         }
 
+        /**
+         * taxRate as an exact decimal taken from its shortest decimal text. Null when the value
+         * is NaN or infinite.
+         */
+        public BigDecimal taxRateAsDecimal() {
+            return toDecimal(taxRate);
+        }
+
         public String getSale() {
             return sale;
         }
@@ -311,6 +415,21 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * taxAmount as an exact decimal taken from its shortest decimal text. Null when the value
+         * is NaN or infinite.
+         */
+        public BigDecimal taxAmountAsDecimal() {
+            return toDecimal(taxAmount);
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public String getPaymentText() {
             return paymentText;
         }
